The group-join review screen lets the viewer act before it knows anything about the application. While the detail request is pending, or after it has failed, tapping the applicant name opens a profile for uid 0, and the agree and reject buttons still send a decision. The progress dialog can also be cancelled mid-request, after which a second tap sends a second decision for the same application. The screen should ignore these actions until a detail load succeeds, accept a decision only for an application that is still pending, and allow only one decision request at a time.

The activity reads APPLY_ID from the intent and immediately requests the detail through clearCurrentActivity. The views are bound, and their click handlers are live, before that request answers. The header comment even admits that the applicant name points at a real user "only after the detail has loaded". Nothing stops a tap before then. The tv_apply_name branch of onClick builds an intent with String.valueOf(applicantUid), and applicantUid is 0 until handleDetail stores data.getUid(). So an early tap, or a tap after the load failed, opens the home page of uid "0".

The agree and reject buttons have the same gap. Once handleDetail runs with ret 0, it hides ll_check for statuses 2, 3 and 4. Before that, and on any failure path, the row is left however the layout declares it. If the layout shows it, the agree dialog is built from empty tv_apply_name and tv_group_name texts, and confirming it calls submitCheck(1, ""). That posts a decision through replyLoader for an application whose state the screen never learned. The same happens when the detail request fails, when ret is non-zero, or when data is null, since none of those branches touch ll_check. The switch also leaves both views alone for status values other than 1 to 4, so the row's visibility alone is not a reliable gate.

The third weakness is in submitCheck itself. It shows progressDialog with setCancelable(true), so the user can dismiss the spinner while handleJoinApply is still running. The agree and reject buttons stay on screen and nothing remembers that a request is in flight. A second confirm calls handleJoinApply again with the same applyId. At best that produces an error dialog from the server. At worst it sends an agree and a reject for the same application.

All three problems share one cause. The activity has no notion of "the detail has loaded" and no notion of "a decision is being sent". I want to add that state explicitly. That means a detailLoaded flag, the loaded status kept as applyStatus, and a submitting flag. The click handlers then consult these instead of relying on view visibility. clearCurrentActivity resets detailLoaded, applicantUid and applyStatus at its start, because it is also the retry action of the error view and each retry begins from scratch. handleDetail stores applyStatus next to applicantUid and switches on it. It sets detailLoaded only after the switch has run, so an exception thrown while the views are being filled leaves the screen in the not-loaded state. The catch block swallows such exceptions anyway.

I considered making the progress dialog non-cancelable. That would close the double-submit hole only as long as the dialog is the sole way back to the buttons. It would also change behaviour the user currently has, namely backing out of a slow request. A flag is more direct. submitting becomes true when a request starts. It goes back to false in onError and in the non-zero ret branch of handleReply, where the screen stays open for another try. On ret 0 the activity finishes, so the flag can stay set, which also blocks any tap that slips in before the finish takes effect.

I also considered disabling the views with setEnabled and enabling them in handleDetail. That spreads the rule over view state that the layout and the status switch already manipulate. It would also need care on every error path. A small helper, canSubmitDecision, returning detailLoaded && applyStatus == 1 && !submitting, keeps the rule in one place. Both buttons check it before creating their dialog, so no confirmation appears for something that cannot be sent. submitCheck checks it again and returns early. A dialog opened while the state was valid can still be confirmed after a first request has started, and the second check catches that case.

The applicant-name branch gets its own guard, which is looser than the decision rule: the detail must be loaded and applicantUid must be non-zero. Viewing the applicant's profile is harmless for an application that has already been agreed or rejected, so status plays no part there. The non-zero check covers a response that arrives with ret 0 and a data entity whose uid is missing. That would otherwise reproduce the uid "0" page even though the load counted as successful.

Here is the first example. The intent carries no APPLY_ID, so applyId is 0 and the detail request errors out. Today, tapping the name starts PersonHomeActivity with uid "0". If the layout shows ll_check, tapping agree opens "确定同意加入\"\"?" and confirming posts handleJoinApply(0, 1, ""). With the guards, detailLoaded is still false after onError, so the name tap does nothing, the agree tap opens no dialog, and the error view's retry remains the only way forward.

Here is the second example. The detail loads with status 1 and the user confirms agree. The spinner is then cancelled and agree is confirmed again before the first reply arrives. Today that sends two handleJoinApply calls with action 1. Under the new state, the first submitCheck sets submitting to true. The second tap fails canSubmitDecision and opens no dialog, and any dialog already open is stopped inside submitCheck. If the first reply then comes back with a non-zero ret, submitting is cleared, the CustomItemDialog shows the server text as before, and the user can try again.

Several things stay as they are. The result intent on success still carries APPLY_ID and STATUS equal to the action sent. The toast, the finish and the progress handling are unchanged, and so are the dialog texts and the two request calls with their arguments. GroupInformActivity starts this activity and reads the result exactly as today. The ViewBinding still forwards clicks to onClick, whose signature does not change.

Some edge cases need checking. A successful load with a status outside 1 to 4 now sets detailLoaded but leaves applyStatus not equal to 1, so a visible agree/reject row silently ignores taps instead of posting a decision the server may reject. A ret 0 response with null data leaves detailLoaded false, which matches the empty screen the user sees. A retry through the error view resets all three loaded fields before the new request, so a stale uid from an earlier partial load cannot leak through.

Several comments become wrong and need mending. The file header has to say that the name and the buttons are inert until a load succeeds and that only one decision can be in flight. The applicantUid field comment has to say that it is reset whenever a load starts. The submitCheck Javadoc has to mention that it refuses to run outside the allowed state. The comment on the agree confirmation text can now state that those views were filled by a successful load.

A test for this should drive the activity with a stubbed SocialApi. It should pin down four things. First, tapping the name before any callback starts no activity. Second, tapping agree or reject before a successful load, or after a load with status 2, 3 or 4, shows no dialog and makes no handleJoinApply call. Third, confirming twice while the first request is outstanding produces exactly one call. Fourth, after onError or a non-zero ret the buttons work again, while a ret 0 reply still returns RESULT_OK with the expected STATUS.

@@ -5,8 +5,9 @@
  * shows either the agree/reject row or a result label. The buttons open dialogs whose confirm
  * action calls submitCheck, which posts the decision through replyLoader and, on success, returns
  * APPLY_ID and the action as the activity result before finishing. The applicant name opens that
- * user's home page with the stored uid, so it points at a real user only after the detail has
- * loaded.
+ * user's home page with the stored uid and is ignored until a detail load has succeeded. The
+ * agree/reject buttons likewise do nothing until a loaded detail reports status 1, and only one
+ * decision request can be in flight at a time.
  */
 package com.pelmevex.app76899.activity.Chat;
 
@@ -81,9 +82,25 @@
      */
     private int applyId;
     /**
-     * Set from the detail response and stays 0 until a load succeeds.
+     * Set from the detail response. It is reset to 0 whenever a new load starts and stays 0 until
+     * that load succeeds.
      */
     private int applicantUid;
+    /**
+     * Status of the application from the last successful detail load, 0 while none has
+     * succeeded. Only status 1 allows a decision to be submitted.
+     */
+    private int applyStatus;
+    /**
+     * True once a detail load has filled the views. Clicks on the applicant name and on the
+     * agree/reject buttons are ignored until then.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a decision request is in flight, so a second confirmation cannot send another
+     * one for the same application.
+     */
+    private boolean submitting;
     private SocialApi<AddGroupCheckEntity> checkLoader;
     private SocialApi<SimpleReplyEntity> replyLoader;
 
@@ -127,6 +144,10 @@
      * its retry action, and each call creates a fresh checkLoader.
      */
     private void clearCurrentActivity() {
+        // Whatever an earlier attempt stored no longer counts until this load succeeds.
+        detailLoaded = false;
+        applicantUid = 0;
+        applyStatus = 0;
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -182,11 +203,12 @@
                             // label and the result is parsed with Html.fromHtml.
                             tv_apply_reason.setText(Html.fromHtml(getResources().getString(R.string.text_apply_reason) + "<font color='#666666'>" + data.getReason() + "</font>"));
                             applicantUid = data.getUid();
+                            applyStatus = data.getStatus();
                             // Status 1 shows the agree/reject row. Statuses 2, 3 and 4 hide that
                             // row and show the result label with have_agreed, have_rejected or
                             // have_auto_reject. Any other value leaves both views as the layout
-                            // set them.
-                            switch (data.getStatus()) {
+                            // set them, and canSubmitDecision refuses a decision for it.
+                            switch (applyStatus) {
                                 case 1:
                                     ll_check.setVisibility(View.VISIBLE);
                                     tv_apply_result.setVisibility(View.GONE);
@@ -208,6 +230,8 @@
                                     tv_apply_result.setText(getResources().getString(R.string.have_auto_reject));
                                     break;
                             }
+                            // Only now are the views filled, so clicks may act on this detail.
+                            detailLoaded = true;
                         }
                     } else {
                         loadingView.showError(entity.getText());
@@ -222,12 +246,23 @@
     }
 
     /**
+     * A decision may only be started once the detail has loaded with status 1 and no earlier
+     * decision is still being sent.
+     */
+    private boolean canSubmitDecision() {
+        return detailLoaded && applyStatus == 1 && !submitting;
+    }
+
+    /**
      * AddGroupCheckActivity_ViewBinding forwards clicks on these three views to this method.
      */
     @OnClick({R.id.btn_reject, R.id.btn_agree, R.id.tv_apply_name})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reject:
+                if (!canSubmitDecision()) {
+                    break;
+                }
                 rejectDialog = new InputDialog(this);
                 rejectDialog.showWithButtons(getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
                 rejectDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -248,9 +283,12 @@
                 });
                 break;
             case R.id.btn_agree:
+                if (!canSubmitDecision()) {
+                    break;
+                }
                 agreeDialog = new ConfirmDialog(this);
-                // The confirmation text is built from the name and group views, so it shows
-                // whatever the last detail load put there.
+                // The confirmation text is built from the name and group views, which the check
+                // above ensures were filled by a successful detail load.
                 String text = "确定同意" + tv_apply_name.getText().toString() + "加入" + "\"" + tv_group_name.getText() + "\"?";
                 agreeDialog.showWithButtons(text, getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
                 agreeDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -269,6 +307,10 @@
                 });
                 break;
             case R.id.tv_apply_name:    //跳转到 个人主页
+                // Without a loaded applicant the uid is 0 and would open a page for no user.
+                if (!detailLoaded || applicantUid == 0) {
+                    break;
+                }
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 // PersonHomeActivity receives the uid as a string extra.
                 intent.putExtra("uid", String.valueOf(applicantUid));
@@ -280,9 +322,14 @@
     /**
      * action is 1 to agree and 2 to reject. It is final because the success callback puts it into
      * the result intent. The progress dialog is shown before the request and dismissed on both
-     * error and reply.
+     * error and reply. Nothing is sent unless canSubmitDecision allows it, because a dialog opened
+     * earlier can still be confirmed after another decision has started.
      */
     private void submitCheck(final int action, String replyContent) {
+        if (!canSubmitDecision()) {
+            return;
+        }
+        submitting = true;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
@@ -310,6 +357,7 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                submitting = false;
                 progressDialog.dismiss();
             }
 
@@ -326,6 +374,8 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
+                    // The screen stays open, so another decision may be tried.
+                    submitting = false;
                     resultDialog = new CustomItemDialog(context);
                     resultDialog.setTexts(entity.getText(), getResources().getString(R.string.i_know));
                 }
